The four data properties of a data action each write their set-property entry with their own copy of the same find-then-update-or-add code, and the copies disagree. Passing null to the method name, result location or parameter names setter clears an existing entry, or creates a new entry with no value. Passing null for the parameter count is ignored entirely, so it can never be cleared. A stored count with stray spaces, such as " 2 ", reads back as no count at all. All four setters should treat null the same way and never create empty entries. The count should tolerate surrounding whitespace.

Each of the four setters on this data action repeats the same sequence. It fetches the underlying action with getAction, looks up the named entry with findSetProperty, and adds it with addSetProperty when it is missing or updates it with setValue when it exists, all inside a try whose catch drops every exception. setMethodName, setResultLocation and setParamNames differ only in the property name. setNumParams differs in one more way: it calls numParams.toString() inside each branch, before the add or update call. That single difference is where the behaviour splits.

For the three string setters, null goes straight through. When the entry exists, prop.setValue(null) clears its value. When it does not exist, addSetProperty is called with a null value, which creates an entry in the config with nothing in it. For setNumParams, null makes toString throw inside the try, so neither the add nor the update runs and the catch swallows it. The comment in that method even says so: passing null leaves the stored value unchanged. As a result, a caller that wants to drop the parameter count cannot do so through this class, while the same caller can drop the method name. And a caller that sets a string property to null on a fresh action leaves an empty set-property behind.

Reading has a related rough edge. getNumParams hands the raw stored text to new Integer. The comment there explains that a non-numeric value such as "two" throws NumberFormatException and the catch turns it into null. That is reasonable for genuinely bad text. But the config is hand-editable, and a value written as " 2 " is also rejected, because the parse does not accept surrounding whitespace. So a count that any reader would take as 2 is reported as missing.

I want a single definition of how a data property is written, used by all four setters, so the null rule cannot drift again. The natural place is a private helper in this class that takes the property name and the new string value. It keeps the existing contract: the entry is updated in place when found, a new one is added only when none is found, and errors are dropped silently like the getters do. It adds one rule for null. An existing entry gets setValue(null), which is exactly what the string setters already do today. A missing entry is left missing instead of being created empty.

With the helper in place, setMethodName, setResultLocation and setParamNames shrink to a single call each, passing their literal property name. setNumParams converts a non-null Integer to its string and passes null through as null. That is what finally lets the count be cleared. The doc comment on setMethodName currently promises that repeated calls do not add a second entry and that errors are dropped silently. Both remain true, but it needs to mention the null rule and point at the shared helper rather than describe code that is no longer in the method. The comment inside setNumParams about null leaving the value unchanged becomes false and goes away with the old body.

I considered pulling the getters into a shared helper as well. The three string getters already agree with each other: null when the entry is missing, null when the lookup throws, otherwise the stored value. Nothing is wrong with them, so rewriting them would only move code around. getNumParams needs only a local change: trim the stored text before parsing, and guard against a null value so a cleared entry reads as null rather than relying on a thrown exception. Passing null to new Integer would also have ended in the catch, so the result for a cleared entry is null either way. The guard just makes that intent explicit. I keep new Integer rather than switching to another parse call, to stay with the file's existing style; callers get an equal Integer either way.

I also considered removing the entry outright when null is passed, instead of clearing its value. That would be the tidiest config output. But the only operations this class uses on the action and its entries are findSetProperty, addSetProperty, getValue and setValue. Clearing through setValue(null) is already how a null method name behaves today, so using it for all four properties extends existing behaviour rather than inventing new behaviour against an API I have not checked.

Some worked examples make the change concrete. Take an action whose numParams entry holds "3". Today, setNumParams(null) throws on toString, the catch swallows it, and getNumParams still returns 3. With the helper, the entry's value is set to null and getNumParams returns null. Now take an action with no methodName entry. Today, setMethodName(null) calls addSetProperty("methodName", null) and leaves an empty entry in the action. With the helper, nothing is added and getMethodName still returns null. For reading, a stored numParams of " 2 " currently makes new Integer throw and yields null. After trimming it parses to 2. A stored "two" still yields null, and so does a stored run of spaces, which trims to an empty string that also fails to parse.

A few edge cases are worth stating. An empty string is not null, so setMethodName("") still creates or updates an entry with an empty value, exactly as before. Only null gets the new treatment. Updating an existing entry with a non-null value is untouched for all four properties: prop.setValue with the same string as before. Adding a missing entry with a non-null value also still goes through addSetProperty with the same name and value. The order of the checks in the helper is find first, then update or add, so no second entry can appear from repeated calls, which is the guarantee the old comment gave.

Nothing outside these setters and getNumParams changes. initialize, isReady, the image and prefix methods and the string getters keep their lines. The stored format is unchanged: the same set-property names, methodName, resultLocation, paramNames and numParams, holding the same text for any non-null value. Configs written before and after read the same way. StrutsDataForwardActionImpl extends this class, and it is probably unaffected because the helper is private and every public signature stays as it is. It still has to be checked that the superclass does not already declare a method with the helper's name and parameter list with wider access. A private method of the same signature would then fail to compile. The name I pick, writeSetProperty, is unlikely to clash, but it is worth confirming.

The new behaviour has one observable consequence for callers. Code that relied on setNumParams(null) being a no-op will now clear the count. Code that relied on setting a string property to null to force an empty entry into the config will no longer get one. I think neither reliance is intended. The first contradicts how the other three properties behave, and the second produces config noise with no value in it. But the task names both so nobody is surprised.

Tests should pin down the null rule for each of the four setters in both states, with an existing entry and without one. With an existing entry, a null call leaves the matching getter returning null. Without one, a null call leaves findSetProperty still returning null for that name, so no entry is created. They should also check that two consecutive non-null calls produce exactly one entry holding the second value. For reading the count, tests should cover " 2 " giving 2, "two" giving null, a cleared entry giving null, and a missing entry giving null.

Finally, the error handling stays deliberately the same as before: every failure inside the helper, including a failing getAction, is swallowed. The property accessors on this node have always been best-effort, and the getters return null under the same conditions. Introducing exceptions on the write path would be a far larger behavioural change than this task asks for.

@@ -94,21 +94,12 @@
   }
 
   /**
-   * The existing methodName entry is updated in place and a new one is added only when none is
-   * found, so repeated calls do not add a second entry; errors are dropped silently.
+   * Written through writeSetProperty like the other data properties: the existing methodName
+   * entry is updated in place, so repeated calls do not add a second entry, and null clears it
+   * without ever creating an empty one; errors are dropped silently.
    */
   public void setMethodName(String methodName) {
-    try {
-      Action action = getAction();
-      SetProperty prop = action.findSetProperty("methodName");
-      if (prop == null) {
-        action.addSetProperty("methodName",methodName);
-      } else {
-        prop.setValue(methodName);
-      }
-    } catch (Exception e) {
-      //do nothing
-    }
+    writeSetProperty("methodName", methodName);
   }
 
 
@@ -128,17 +119,7 @@
   }
 
   public void setResultLocation(String resultLocation) {
-    try {
-      Action action = getAction();
-      SetProperty prop = action.findSetProperty("resultLocation");
-      if (prop == null) {
-        action.addSetProperty("resultLocation",resultLocation);
-      } else {
-        prop.setValue(resultLocation);
-      }
-    } catch (Exception e) {
-      //do nothing
-    }
+    writeSetProperty("resultLocation", resultLocation);
   }
 
   public String getParamNames() {
@@ -157,17 +138,7 @@
   }
 
     public void setParamNames(String paramNames) {
-      try {
-        Action action = getAction();
-        SetProperty prop = action.findSetProperty("paramNames");
-        if (prop == null) {
-          action.addSetProperty("paramNames",paramNames);
-        } else {
-          prop.setValue(paramNames);
-        }
-      } catch (Exception e) {
-        //do nothing
-      }
+      writeSetProperty("paramNames", paramNames);
     }
 
   public Integer getNumParams() {
@@ -177,9 +148,11 @@
       if (prop == null) {
         return null;
       } else {
-        // The stored text is parsed with new Integer; a non-numeric value such as "two" throws
+        // The stored text is trimmed and parsed with new Integer, so " 2 " reads as 2; a cleared
+        // value reads as null, and a non-numeric value such as "two" throws
         // NumberFormatException, which the catch turns into null.
-        return new Integer(prop.getValue());
+        String value = prop.getValue();
+        return value == null ? null : new Integer(value.trim());
       }
     } catch (Exception e) {
       //do nothing
@@ -188,21 +161,29 @@
   }
 
     public void setNumParams(Integer numParams) {
-      try {
-        Action action = getAction();
-        SetProperty prop = action.findSetProperty("numParams");
-        if (prop == null) {
-          // A null numParams throws on toString inside the try, so passing null leaves the stored
-          // value unchanged.
-          action.addSetProperty("numParams",numParams.toString());
-        } else {
-          prop.setValue(numParams.toString());
-        }
-      } catch (Exception e) {
-        //do nothing
-      }
-    }
-
+      // A null numParams clears the stored count, the same as null for the other properties.
+      writeSetProperty("numParams", numParams == null ? null : numParams.toString());
+    }
+
+
+  /**
+   * Writes the named set-property of the underlying action. An existing entry is updated in
+   * place, so repeated calls never add a second entry, and a null value clears it. A null value
+   * for a missing entry creates nothing. Errors are dropped silently, as the getters do.
+   */
+  private void writeSetProperty(String name, String value) {
+    try {
+      Action action = getAction();
+      SetProperty prop = action.findSetProperty(name);
+      if (prop != null) {
+        prop.setValue(value);
+      } else if (value != null) {
+        action.addSetProperty(name,value);
+      }
+    } catch (Exception e) {
+      //do nothing
+    }
+  }
 
   protected Class getComponentClass() { return StrutsDataAction.class; }
   protected String getDefaultPrefix() { return "/dataAction"; }
